The sheets' labeled button has no way to show that the work it started is still running. It stays tappable and looks unchanged, so a second tap starts the action again and the user cannot tell that the first one registered. A sheet should be able to put the button into a busy state, in which it ignores taps and shows a spinner in place of its label, keeping its size and colour. Buttons that don't ask for this should behave as they do today.

`LabeledButton` hands `onClick` straight to the Material `Button` and never passes `enabled`, so the button accepts every tap for as long as it is on screen. Its content is only the `ButtonText` label. A sheet that starts something slow from this button can neither block a second tap nor show that the first one counted, short of swapping the whole button for something else.

I am adding a `loading` parameter to `LabeledButton` itself, with a default of `false`. It goes last, after `modifier`, because an insertion earlier in the list would shift the arguments of any caller that passes `fullWidth` or `modifier` by position. A plain `enabled` parameter would be smaller, but it solves only half the problem: the button would go dead without saying why. Having each sheet guard its own `onClick` has the same gap, and repeats the guard in every sheet.

While `loading` is true, `enabled` is false, so `Button` drops the taps. Material gives a disabled button a muted grey background by default, and a spinner in `AppTheme.colors.onImage` could be hard to see on that. I therefore set `disabledBackgroundColor` to the same `AppTheme.colors.primary` as the normal background. `LabeledButton` has had no disabled state until now, so this override affects only the busy state. The default elevation is left alone, which means the button lies flat while it is busy; that seems a reasonable cue to me.

The size needs some care. If the spinner simply replaced the label, a button without `fullWidth` would shrink to its minimum width when work starts and jump back when it ends. So the label stays in the layout at alpha 0, and the spinner is centred over it in a `Box`. The spinner is 18.dp, which fits inside the 20.dp of content height that Material's default 36.dp minimum leaves after its vertical padding, so it should not make the button taller either.

Take `LabeledButton("Continue", onClick = start)`. Today it shows a primary-coloured button with the label, and two quick taps call `start` twice. With the new parameter left out it gives the same result: the label is drawn at alpha 1, no spinner is composed, and both taps arrive. With `loading = true` the button keeps the width of "Continue" and its primary background, shows the spinner instead of the word, and a tap does not call `start`. The sheet still has to set its busy state inside `onClick`, because the button is only disabled once the new value has been recomposed.

A UI test should pin down three things: a click with `loading = true` never invokes the callback, a click with the default still does, and the measured width is the same in both states for a label wider than the spinner. It is also worth checking with a screen reader that the busy button is still announced with its label, since the text remains in the composition but is transparent.

@@ -2,15 +2,21 @@
 // sheets call: each hands on to AnimationComposables or to the library.
 package app.bible.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.designsystem.resources.ImageResourceFactory
 import app.designsystem.resources.ResourceStrings
 import app.theme2.AppTheme
@@ -34,15 +40,31 @@
     AnimationComposables.StyledText(text, fontSize, modifier, textColor = color, textAlign = textAlign)
 
 // A rounded button in the theme's primary colour with its label; fullWidth stretches it across its row.
+// While loading it ignores taps and shows a spinner over the hidden label, which still holds the button's width.
 @Composable
-fun LabeledButton(text: String, onClick: () -> Unit, fullWidth: Boolean = false, modifier: Modifier = Modifier) {
+fun LabeledButton(text: String, onClick: () -> Unit, fullWidth: Boolean = false, modifier: Modifier = Modifier, loading: Boolean = false) {
     Button(
         onClick = onClick,
         modifier = if (fullWidth) modifier.fillMaxWidth() else modifier,
+        enabled = !loading,
         shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.primary),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = AppTheme.colors.primary,
+            disabledBackgroundColor = AppTheme.colors.primary,
+        ),
     ) {
-        AnimationComposables.ButtonText(text, 16, textColor = AppTheme.colors.onImage)
+        Box(contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+                AnimationComposables.ButtonText(text, 16, textColor = AppTheme.colors.onImage)
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = AppTheme.colors.onImage,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
